The shared constants give every weekday two identities: a numeric day id (Sunday at 6 through Saturday at 12) and a string key (e.g. "Monday") used for profile day settings. Nothing connects the two, and nothing connects either to the day-of-week values that `java.util.Calendar` reports. Any code that schedules profiles has to write its own mapping and its own range check, and those copies can drift from the constants. I want one shared place that does this. It should map a day id to its key and back, map a Calendar day to a day id, and say whether a number is a valid day id. Out-of-range input should give a clear "no day" answer instead of an exception.

Today this class is a flat list of values. The day ids run from `TBL_SUNDAY_INT` at 6 to `TBL_SATURDAY_INT` at 12, and the comment above them promises they are consecutive. The day keys `SUNDAY` through `SATURDAY` sit further down as plain public strings. The `DatabaseManager` uses the keys as column names and the scheduling code works from calendars. The class itself gives no way to turn one into the other. Three facts live only in people's heads: 6 means "Sunday", Calendar's `SUNDAY` is 1 while ours is 6, and the valid range is 6 to 12. Each caller that needs them has to repeat them.

Since the class already owns both sets of values, the mapping belongs here as well. I will add small static helpers next to the constants. They won't go in `ProfileActivationMethod` or the activity classes, because a mapping kept there would be one more copy to keep in step. The keys are public but not final, so in principle they can be reassigned. For that reason I won't capture them in a static array built at class load. A private `dayNames()` method returns a fresh array in day id order, Sunday first, on every call. That way the lookups always read the current field values, and the order is written down exactly once.

The range gets names too. `TBL_FIRST_DAY_INT` is defined as `TBL_SUNDAY_INT` and `TBL_LAST_DAY_INT` as `TBL_SATURDAY_INT`. `isDayId` checks a value against them inclusively, and the index into `dayNames()` is taken relative to `TBL_FIRST_DAY_INT`. If the day ids ever move as a block, only the seven existing constants need touching. I am not changing any existing value or name, so every current use of `Constants.MONDAY`, `Constants.DAYS` and the rest compiles and yields what it does now.

There are four public operations. `getDayName(int)` returns the key for a day id, or null when `isDayId` rejects it. `getDayId(String)` walks `dayNames()` and returns `TBL_FIRST_DAY_INT + i` for the first match, or -1 when nothing matches or the argument is null. `getDayIdFromCalendar(int)` accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and returns `TBL_SUNDAY_INT` plus the offset from `Calendar.SUNDAY`, or -1 outside that range. For "no day" I chose null for strings and -1 for ints, not exceptions. The class already uses -1 as a "nothing set" marker for `TIME_TO_SET`, and callers fed by database rows or calendars will want to branch rather than catch.

Some examples with concrete values. `getDayName(6)` gives "Sunday" and `getDayName(12)` gives "Saturday". `getDayName(5)` and `getDayName(13)` both fall outside 6..12 and give null. `getDayId("Friday")` finds "Friday" at index 5 of the fresh array and gives 6 + 5 = 11, which is `TBL_FRIDAY_INT`. `getDayId("friday")` gives -1, because the keys are stored exactly as written and I use `equals`, not a case-insensitive match. A loose match could hide a mistyped column name. With a Calendar Monday of 2, `getDayIdFromCalendar` gives 6 + (2 - 1) = 7, which is `TBL_MONDAY_INT`. With Calendar's Saturday of 7 it gives 12. Under the current code none of these calls exist, and a caller has to hand-roll each of these sums.

Two edge cases are worth a moment. In the reverse lookup I call `dayName.equals(names[i])` instead of the other way round. If some code has set one of the non-final key fields to null, the loop skips it and does not throw. A null argument is rejected before the loop. `getDayIdFromCalendar` relies on the Calendar day constants being consecutive from `SUNDAY` to `SATURDAY`. That is part of the documented Calendar contract, and the bounds check uses those same constants, not literal 1 and 7.

The change needs `java.util.Calendar` imported. Two comments need updating. The file header currently lists only keys, ids and limits, so it should mention the day conversions. The comment on the day ids should point to the helpers and say that the first and last ids are now named. The comments on the time dialog ids, the default hours and `INTERVAL_MIN` stay as they are, because nothing about those values changes.

I am deliberately not replacing existing hand-written mappings in other classes right now. Those classes are outside this change, and where they map days today they keep working unchanged. The follow-up is probably to route them through these helpers one at a time. Until then, the helpers have to agree with any existing hand mapping, which they will as long as the consecutive-id promise holds.

A test should pin the full round trip. For every id from 6 to 12, `getDayId(getDayName(id))` should equal `id`. Each Calendar day from `SUNDAY` to `SATURDAY` should land on the matching `TBL_*_INT` constant. The rejections should be fixed too: ids 5 and 13 give null, Calendar values 0 and 8 give -1, and null or unknown keys give -1. A test that reassigns one key field and then calls `getDayName` would also confirm that the lookup reads current values rather than a snapshot.

@@ -1,8 +1,11 @@
 /*
  * Shared keys, ids and limits: string keys for profile settings and intent extras, numeric ids
- * that select the time dialog's mode, and the defaults and minimum gap that dialog uses.
+ * that select the time dialog's mode, and the defaults and minimum gap that dialog uses. It also
+ * converts between day ids, day keys and Calendar day-of-week values.
  */
 package com.melsano.battery.booster.code;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -47,7 +50,9 @@
 	 */
 	public static final String TIME_TO_SET = "set_time";
 	/**
-	 * Day ids run consecutively, from Sunday at 6 to Saturday at 12.
+	 * Day ids run consecutively, from Sunday at 6 to Saturday at 12; TBL_FIRST_DAY_INT and
+	 * TBL_LAST_DAY_INT name that range, and the helpers at the end of the class convert day ids
+	 * to and from day keys and Calendar values.
 	 */
 	public static final int TBL_SATURDAY_INT = 12;
 	public static final int TBL_FRIDAY_INT = 11;
@@ -56,6 +61,8 @@
 	public static final int TBL_TUESDAY_INT = 8;
 	public static final int TBL_MONDAY_INT = 7;
 	public static final int TBL_SUNDAY_INT = 6;
+	public static final int TBL_FIRST_DAY_INT = TBL_SUNDAY_INT;
+	public static final int TBL_LAST_DAY_INT = TBL_SATURDAY_INT;
 
 	public static String MONDAY = "Monday";
 	public static String TUESDAY = "Tuesday";
@@ -64,6 +71,13 @@
 	public static String FRIDAY = "Friday";
 	public static String SATURDAY = "Saturday";
 	public static String SUNDAY = "Sunday";
+
+	/**
+	 * Day keys in day id order, Sunday first. Built on each call so it follows the fields above.
+	 */
+	private static String[] dayNames() {
+		return new String[] { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+	}
 
 	/**
 	 * Default hours for the time dialog, set into the 12-hour field: the end time defaults to 5 PM
@@ -77,4 +91,48 @@
 	 */
 	public static final int INTERVAL_MIN = 10;
 
+	/**
+	 * Returns true when the value lies between TBL_FIRST_DAY_INT and TBL_LAST_DAY_INT inclusive.
+	 */
+	public static boolean isDayId(int dayId) {
+		return dayId >= TBL_FIRST_DAY_INT && dayId <= TBL_LAST_DAY_INT;
+	}
+
+	/**
+	 * Converts a day id to its day key, or returns null when the value is not a day id.
+	 */
+	public static String getDayName(int dayId) {
+		if (!isDayId(dayId)) {
+			return null;
+		}
+		return dayNames()[dayId - TBL_FIRST_DAY_INT];
+	}
+
+	/**
+	 * Converts a day key back to its day id, or returns -1 when the key names no day.
+	 */
+	public static int getDayId(String dayName) {
+		if (dayName == null) {
+			return -1;
+		}
+		String[] names = dayNames();
+		for (int i = 0; i < names.length; i++) {
+			if (dayName.equals(names[i])) {
+				return TBL_FIRST_DAY_INT + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a Calendar.DAY_OF_WEEK value to its day id, or returns -1 for a value outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static int getDayIdFromCalendar(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return -1;
+		}
+		return TBL_SUNDAY_INT + (dayOfWeek - Calendar.SUNDAY);
+	}
+
 }
